Unity has no way to learn whether the VGo SDK finished initializing. Init runs from the activity's onCreate, and its success or failure stays inside the Java bridge. The bridge registers the account-change listener or closes the float view, but the game is never told. As a result, the game can offer login before the SDK is ready, and it cannot tell the player that initialization failed.

The bridge should report the init outcome to SDKListener as an `InitCallback` message, using the same code|json convention as the other callbacks. Because that message can arrive before the Unity scene exists, the outcome should also be readable on demand through `GetInitCode`.

Today `Init` stores the activity and calls the private `init`, which hands a `NewListener` to `VGoSdk.getInstance().init`. On success the listener calls `SetChangeListener()` and `DisableFloatBall()`. On failure it calls `CloseFloat()`. Neither branch calls `UnityPlayer.UnitySendMessage`, and no state records what happened. Several other SDK flows in the bridge, such as login, logout and account change, tell SDKListener their result with a `0|` or `99|` prefix and a small JSON object. Initialization is a flow that stays silent, and it is also the one that every later call depends on.

A message alone is not enough. `Init` is called from `MainActivity.onCreate`, so the SDK callback can fire before Unity has loaded a scene that contains the SDKListener object. In that case the message is probably dropped. So I want two things. The first is an `InitCallback` message sent from both branches. The second is a static code that Unity can read at any time through a public static getter, the same way it already calls `GetCountry` and `GetLanguage`.

For the stored state I use an int rather than a boolean. A boolean cannot tell "still pending" apart from "failed", and the game needs that difference to choose between waiting and showing an error. The values are -1 while pending, then 0 or 99. The last two match the codes the bridge already puts in front of its messages, so the Unity side can treat both channels the same way. The field is `volatile` because the SDK listener probably runs on a thread other than the one Unity uses to call into Java.

`Init` resets the code to -1 before calling `init`. If the activity is recreated and `Init` runs again, a stale 0 from the earlier run would otherwise claim readiness while the new initialization is still in flight. The getter, `GetInitCode`, sits next to the float-ball helpers inside the API region.

In the success branch, the code is set and the message sent only after `SetChangeListener()` and `DisableFloatBall()` have run. That way, a poll that sees 0 means the account-change listener is already registered. In the failure branch, `CloseFloat()` still runs first, then the code becomes 99 and the message goes out. Both messages wrap the SDK text under the key `data`, exactly as logout and account change do, inside the same try/catch that logs to the "Unity" tag. I am keeping the duplicated blocks rather than adding a shared helper, because the rest of the bridge is written that way and this change should not reshape the other callbacks. Nothing else changes. The order of the existing calls, the fixed "zh-CN" locale and the listeners themselves stay as they are.

The header comment describes what happens on success and failure, so it gains a sentence about the new message and the readable code. The inline comment about account-change tracking stays true.

Here are two examples. Suppose the SDK reports success with the text `ok`. Today Unity receives nothing and has nothing to query. With the change, SDKListener.InitCallback receives `0|{"data":"ok"}` and `GetInitCode()` returns 0. Now suppose the SDK fails with `timeout`. Today the float view closes silently. With the change it still closes, then InitCallback receives `99|{"data":"timeout"}` and `GetInitCode()` returns 99. Before either callback fires, the getter returns -1.

A test that mocks `VGoSdk` should capture the listener passed to `init`. Before the listener fires, the test should check that `GetInitCode()` is -1. It should then fire `onSuccess("ok")` and assert that the message goes to SDKListener under `InitCallback` with the exact payload above, and that the getter returns 0. A second case should fire `onFail` and check for 99, the same payload shape and that `closeFloat` was still called. A third case should call `Init` twice and confirm the code goes back to -1 until the second callback arrives. The existing uses stay valid: `SDKInterface.Init(mainActivity)` keeps its signature, and no other public method changes.

@@ -4,7 +4,8 @@
  * and 99 for failure. Init must run first, from MainActivity.onCreate, because it stores the
  * activity in the static context field that Login, init and Exit use. When initialization
  * succeeds, the account-change listener is registered and the float ball is hidden. When it fails,
- * the float view is closed.
+ * the float view is closed. Either way the outcome goes to SDKListener.InitCallback as code|json,
+ * and it stays readable through GetInitCode (-1 while pending, then 0 or 99).
  */
 package com.sp.sdk.pokemon.dcjl3d;
 
@@ -50,6 +51,8 @@
 	private static String appKey = "YOUR_APP_KEY";
 
 	private static String gameID="YOUR_GAME_ID";
+	// Outcome of init, readable from Unity: -1 while pending, then 0 or 99 like the callback codes.
+	private static volatile int initCode = -1;
 	//VGO END
 
 	//endregion
@@ -57,6 +60,7 @@
 	static public void Init(MainActivity contextActivity)
 	{
 		context=contextActivity;
+		initCode = -1;
 
 		init(Clientid, gameID, R.drawable.vgo_float, R.drawable.vgo_float_bg, 0xff6178F5);
 	}
@@ -71,11 +75,34 @@
 				SetChangeListener();
 
 				DisableFloatBall();
+
+				// Reported after the listener is registered, so a code of 0 means it is in place.
+				initCode = 0;
+				JSONObject ret = new JSONObject();
+				try {
+					ret.put("data", json);
+					String s = ret.toString();
+					UnityPlayer.UnitySendMessage("SDKListener", "InitCallback", "0|" +s);
+				}catch (Exception e)
+				{
+					Log.e("Unity", e.toString());
+				}
 			}
 
 			@Override
 			public void onFail(String json) {
 				CloseFloat();
+
+				initCode = 99;
+				JSONObject ret = new JSONObject();
+				try {
+					ret.put("data", json);
+					String s = ret.toString();
+					UnityPlayer.UnitySendMessage("SDKListener", "InitCallback", "99|" +s);
+				}catch (Exception e)
+				{
+					Log.e("Unity", e.toString());
+				}
 			}
 		});
 
@@ -300,6 +327,14 @@
 	{
 		VGoSdk.getInstance().setShowFloatBall("0");
 	}
+	/**
+	 * Lets Unity read the init outcome even if InitCallback arrived before SDKListener existed:
+	 * -1 while pending, 0 on success, 99 on failure.
+	 */
+	public static int GetInitCode()
+	{
+		return initCode;
+	}
 	//endregion
 	public static String GetCountry()
 	{
